Every login through the normal route downloads the user's incidents and writes each one into the local incidence table as a new row. Nothing checks whether that incident is already stored. Signing out and back in, or logging in again on the same device, leaves the same incident in the table two, three or more times. Any screen that lists local incidents then shows duplicates. The local table should hold exactly one row per server incident. A repeated download should refresh that row with the server's current copy instead of adding another.

In the success branch of getMyIncident, the code walks the docs array and reads each item's _id. For every item it fetches a writable database from SQLITEHELPER and runs "INSERT INTO incidence(inc_id,userList,submitted) VALUES(?,?,'true');". The comment there admits the problem: inc_id is not unique in the table schema, so an _id already stored gets another row. DBCreate creates the table with IF NOT EXISTS, which keeps old rows between launches. So the rows from one login are still there when the next login inserts the same incidents again. Duplicates pile up with every login.

Here is an example. The table already holds a row with inc_id "a1" from an earlier login, and the response's docs are [a1, b2]. Today this gives two inserts, so "a1" now has two rows and "b2" has one. After the fix, the existing "a1" row gets its userList overwritten with the new JSON text and submitted set to 'true', and "b2" is inserted. The table ends with one row for each. On a fresh install with an empty table, both items are inserted exactly as before.

One option is to make inc_id UNIQUE and use INSERT OR REPLACE. But CREATE TABLE IF NOT EXISTS never alters a table that already exists, so every installed device would keep the old schema and its duplicates. That would also change the stored schema, and other parts of the app probably depend on it. Another option is to delete every 'true' row before inserting. That would throw away data that other screens may rely on between the delete and the insert, and it is broader than the problem. The narrow fix is to look up inc_id before writing. If a row exists, update it. If not, insert one. This leaves the schema and column meanings untouched.

Updating instead of skipping matters because the server copy is the authoritative one at login. A skip would keep whatever stale JSON an earlier login stored. The update sets submitted to 'true' as well. The item came back from the server, so it is submitted by definition, and that matches what the insert writes. Local rows with submitted other than 'true' are probably drafts without a server _id, so they should never match. That still has to be checked against the screens that write drafts.

The lookup goes into a small private helper. It runs a parameterised rawQuery selecting id where inc_id matches, limited to one row, and returns whether moveToFirst succeeds. It stores the cursor in the existing cursor field and closes it in a finally block, so no cursor leaks even if moveToFirst throws. The existence check runs on the same handle that receives the writes, so an _id repeated within one response is caught too: the first occurrence inserts and the second updates.

Because each item now needs a query on the handle, I fetch the writable database once before the loop instead of once per item. The helper returns the same cached database either way, so nothing changes in behaviour. I rewrite the comment on the SQLITEDATABASE field, which says the handle is replaced on every inserted row, so that it stays true. I also change the file header, which says each item is inserted, to say each item is stored once per _id.

There is one edge case to accept. optString gives an empty string when _id is missing. Several such items used to get separate rows; now they collapse into one row with an empty inc_id. An incident without an id cannot be matched to the server anyway, so I think this is acceptable, and the server probably always sends _id. Empty docs arrays, a missing docs array, and non-200 statuses do nothing to the table, just as before. Navigation to HomeActivity, the loader dismissal and the error paths stay as they are.

A Robolectric test can drive getMyIncident's response handling with a docs array holding one _id twice, and then check that the incidence table has one row for it. It should also check that userList holds the second item's JSON and submitted reads 'true'. A second call with a new _id should add exactly one more row and leave the first row alone.

@@ -4,7 +4,8 @@
  * the region, constituency, electoral area and branch objects in AppSession. If the server flags a
  * first login, a non-cancelable dialog posts a new password before HomeActivity opens. Otherwise
  * the session is marked logged in and, when online, page 1 of URL_GET_ALL_MY_INCIDENT is fetched
- * and each returned item is inserted into the local incidence table before HomeActivity opens.
+ * and each returned item is stored in the local incidence table, one row per _id, before
+ * HomeActivity opens.
  * onCreate has to create that table through DBCreate before any insert, and one shared loader
  * dialog is shown before each request and dismissed in its callbacks.
  */
@@ -77,9 +78,10 @@
     SQLiteHelper SQLITEHELPER;
     /**
      * Holds several handles over time: DBCreate opens and closes one, and getMyIncident replaces
-     * it with the helper's writable database on every inserted row.
+     * it with the helper's writable database once per response before storing its rows.
      */
     SQLiteDatabase SQLITEDATABASE;
+    /* Reused by isIncidentStored to look up an inc_id before a row is written. */
     Cursor cursor;
 
     /**{@inheritDoc}*/
@@ -330,22 +332,32 @@
 
                             } else if (respArray.length() > 0) {
 
+                                // The writable database is fetched from the helper once for the
+                                // whole response.
+                                SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+
                                 for (int i = 0; i < respArray.length(); i++) {
 
                                     JSONObject mObject = respArray.optJSONObject(i);
                                     String incidentID = mObject.optString("_id");
-                                    // The writable database is fetched from the helper once per
-                                    // item, inside the loop.
-                                    SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-
-                                    // Bound parameters supply inc_id (the item's _id) and userList
-                                    // (the item's full JSON text), and submitted is always the
-                                    // literal 'true'. inc_id is not unique in the table schema, so
-                                    // an _id already stored gets another row.
-                                    String TableQuery = "INSERT INTO incidence(inc_id,userList,submitted) VALUES(?,?,'true');";
-
-                                    Log.e("SQlite", TableQuery);
-                                    SQLITEDATABASE.execSQL(TableQuery, new Object[]{incidentID, mObject.toString()});
+
+                                    // inc_id is not unique in the table schema, so an _id that is
+                                    // already stored (from an earlier login or earlier in this
+                                    // response) has its row refreshed with the item's full JSON
+                                    // text instead of getting another row. New items are inserted
+                                    // with bound inc_id and userList, and submitted is always the
+                                    // literal 'true'.
+                                    if (isIncidentStored(SQLITEDATABASE, incidentID)) {
+                                        String UpdateQuery = "UPDATE incidence SET userList=?, submitted='true' WHERE inc_id=?;";
+
+                                        Log.e("SQlite", UpdateQuery);
+                                        SQLITEDATABASE.execSQL(UpdateQuery, new Object[]{mObject.toString(), incidentID});
+                                    } else {
+                                        String TableQuery = "INSERT INTO incidence(inc_id,userList,submitted) VALUES(?,?,'true');";
+
+                                        Log.e("SQlite", TableQuery);
+                                        SQLITEDATABASE.execSQL(TableQuery, new Object[]{incidentID, mObject.toString()});
+                                    }
 
                                 }
                             }
@@ -521,6 +533,18 @@
     }
 
     /**
+     * Tells whether the incidence table already holds a row with the given inc_id.
+     */
+    private boolean isIncidentStored(SQLiteDatabase database, String incidentID) {
+        cursor = database.rawQuery("SELECT id FROM incidence WHERE inc_id=? LIMIT 1;", new String[]{incidentID});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens the app database by KeyConstant.KEY_DATABASE_NAME and creates the incidence table if
      * it is missing. It closes that handle and then builds a new SQLiteHelper, which later inserts
      * use.
